When a player turns the game's voice off while in a room, the microphone state remembered for the next turn-on counts the open microphone, although the reply to the game always reports it as closed there. After leaving the room, turning voice back on can then open a microphone the game showed as off. Remember the same state the reply reports, for every game type.

Both turn-off branches, the one for game type 2045 and the old one, store `AgoraUtil.isMicOpen()` directly in `CocosBridgeInterface.lastIsMicOn`. The reply uses a stricter rule: `is_mic_open` is `AgoraUtil.isMicOpen() && !isInRoom`, so it is false whenever the user is in a room. The two values therefore disagree in exactly one situation, namely when the microphone is open and the user is in a room. The saved value matters later, because the comments at both assignments say that turning voice on again relies on it.

Take a turn-off with `isMicOpen()` true and `isInRoom` true. Today `lastIsMicOn` becomes true, while the rule in the reply gives false for the same inputs. If the player then leaves the room and turns voice on, the saved true probably leads to the microphone being opened, although the game was never told it was open. With the new rule `lastIsMicOn` becomes false, so the saved state no longer asks for that. With `isMicOpen()` true and `isInRoom` false, both the present and the new code save true, so a player outside a room keeps the current behaviour.

The turn-on side probably checks for a room as well, but such a check can only use the room state at the moment of turning on. It cannot tell that the saved value was taken inside a room that the player has since left. The value has to be right when it is saved, so I correct it at turn-off. I put the rule into one small private function, `isGameMicOpen`, and let the reply use it too. Repeating `&& !isInRoom` at each assignment would also work, but a second and third copy of the rule could drift apart again, which is how this mismatch looks today.

The timing of the reads must not move. Each turn-off branch still has to read the microphone before it shuts voice down; in the old branch that means before `leaveChannel` and `setMicEnabled(false)`. The reply still needs a fresh read inside its `isAgoraEnabled()` check. For that reason the function reads `AgoraUtil.isMicOpen()` on every call instead of sharing one value computed earlier. One consequence is deliberate: a player who opens the microphone in the game, enters a room and turns voice off there will have false saved, and has to open the microphone by hand afterwards. That matches what the game was shown. Whether other code reads `lastIsMicOn` and expects the raw state still has to be checked.

`CocosBridgeInterface` registers this handler under `TouchSpeaker` with a constructor that takes no arguments, and neither that call nor the reply's fields change. A test should turn voice off with the microphone open, once inside and once outside a room, for game type 2045 and for another type. It should expect `lastIsMicOn` to be false inside the room and true outside it. It should also confirm that `is_mic_open` follows the same rule while Agora is enabled.

@@ -53,8 +53,9 @@
                 LogHelper.logInfo("CocosBridgeInterface", "use new touch speaker for gameType: {}", gameType);
                 if (enableAgora) {
                     // The mic state is saved before muting, so the turn-on branch can decide from
-                    // the state the mic had while the channel was on.
-                    CocosBridgeInterface.lastIsMicOn = AgoraUtil.isMicOpen()
+                    // the state the mic had while the channel was on. A mic that is open in a room
+                    // does not count, so it is not reopened for the game after leaving the room.
+                    CocosBridgeInterface.lastIsMicOn = isGameMicOpen(isInRoom)
                     LogHelper.logInfo(
                         "CocosBridgeInterface",
                         "TouchSpeaker[lightweight] Turn off speaker lastIsMicOn={}",
@@ -101,8 +102,8 @@
 
                 if (enableAgora) {
                     // Recorded before leaving the channel, for the later call to
-                    // switchSpeakerChannel.
-                    CocosBridgeInterface.lastIsMicOn = AgoraUtil.isMicOpen()
+                    // switchSpeakerChannel. As above, a mic that is open in a room does not count.
+                    CocosBridgeInterface.lastIsMicOn = isGameMicOpen(isInRoom)
                     VoiceManager.getInstance().leaveChannel("TouchSpeaker")
                     AgoraUtil.setMicEnabled(false)
                     AgoraUtil.setSpeakerOn(false)
@@ -129,7 +130,7 @@
         if (AgoraUtil.isAgoraEnabled()) {
             // is_mic_open is reported false whenever the user is in a room or Agora is off, even
             // if the mic itself is open.
-            states[0] = AgoraUtil.isMicOpen() && !isInRoom
+            states[0] = isGameMicOpen(isInRoom)
         }
         val json = JSONObject()
         try {
@@ -143,4 +144,15 @@
         function.onCallBack(response)
         LogUtil.enqueue("CocosBridgeInterface", 10001, 3, "TouchSpeaker success: {}", response)
     }
+
+    /**
+     * Whether the mic is open from the game's point of view. While the user is in a room, an open
+     * mic is not counted as the game's. The state saved at turn-off and the state reported to the
+     * game both come from here, so that they cannot disagree.
+     *
+     * The mic is read on every call, because the callers need its state at different moments.
+     */
+    private fun isGameMicOpen(isInRoom: Boolean): Boolean {
+        return AgoraUtil.isMicOpen() && !isInRoom
+    }
 }
